The song list gives no sign of which song the user last opened. After tapping a row, watching the video and coming back, every row looks the same, so in a long list it is easy to lose your place or open the same song twice by mistake. The list should mark the most recently chosen song and keep it marked when the owning screen updates its list. The screen should also be able to set or clear that mark itself, for example to restore it. Tapping a row must still hand over the song's video link as it does today.

Right now the adapter binds each row from the caller's list, loading the image through Picasso and setting the name, and its view holder's onClick forwards only the tapped song's video link to listener.onPositionClicked. Nothing is remembered once the tap is handed off, and onBindViewHolder draws every row the same way. That is why the list cannot show which song was chosen: the adapter has no notion of a current song.

I want the adapter to hold one piece of state, the video link of the chosen song, with null meaning nothing is marked. I key it by link and not by adapter position on purpose. The adapter reads the owner's list object directly, so the owner can insert, remove or reorder entries and then call a notify method. A stored position would then point at the wrong song. A link stays attached to the song itself, so after any such change the right row is still marked, or no row if the song is gone. The link is also the one value that already leaves the adapter on a tap, so the owner can hold it and pass it back without learning anything new about ChildSong.

There is a public setter and a matching getter, so the owning screen can restore or clear the mark. Clearing works by passing null. The view holder's onClick calls the same setter just before it notifies the listener. The tap therefore marks the row, and the listener still receives exactly the link it receives today. The owner's listener, an anonymous ClickListener, needs no change.

The setter remembers the previous link, stores the new one, and then calls notifyItemChanged for each row whose link matches either one. A full notifyDataSetChanged would redraw and reload every image for the sake of two rows, so I avoid it. If the new link equals the old one, the setter returns early and nothing is redrawn. The helper that notifies rows ignores a null link and compares links with link.equals(...). A song whose own link is null therefore never matches and never throws. If two entries share a link, both are marked, which is the honest result when rows are matched by link.

For the visual mark I do two things in onBindViewHolder. I set itemView.setActivated(selected), which any state-list background on the row can probably pick up. I also switch the song name to a bold typeface, which is visible whatever the row background turns out to be. Rows are recycled, so both properties must be set on every bind, in both directions. Otherwise a recycled row that once showed the chosen song would stay bold.

A naive setTypeface(null, Typeface.NORMAL) would throw away any font family or style the row layout declares, and unmarked rows would look different from today. To avoid that, the view holder captures songName.getTypeface() once in its constructor and keeps it as the default. Unmarked rows get that default back unchanged. The marked row gets Typeface.create(default, Typeface.BOLD). getTypeface can be null when the layout sets no face, and both setTypeface(null) and Typeface.create(null, ...) accept that. The new Typeface import is the only added dependency.

Take a list whose entries carry links A, B and C. Under the present code, tapping the second row calls onPositionClicked("B") and no row changes. Coming back shows three identical rows. Under the new code the same tap sets the chosen link to B and rebinds row 1, which turns activated and bold, and the listener still gets "B". If the user then taps the third row, the setter notifies rows 1 and 2. Row 1 goes back to its default typeface and is no longer activated, row 2 is marked, and the listener gets "C". If the owner then removes the first entry and notifies, C sits at position 1 and is still the marked one, because the match is by link.

The NO_POSITION guard in onClick stays ahead of everything. A tap on a row being removed still returns before it touches the list or the selection. I add a comment above the setter call so it says the row is marked first, before the link is handed off.

Tests should cover these cases. Calling the setter with a link highlights only rows with that link. A second call moves the mark and restores the first row's original typeface. Calling it with null clears the mark. Calling it with an unknown link marks nothing. A simulated click both marks the row and passes the same link to the listener. After the owner removes an earlier item and notifies, the same song remains marked.

@@ -6,6 +6,7 @@
 package com.evvavo.ashabhoslehitsongs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     Context mContext;
     ArrayList<ChildSong> mChildSongs;
     private ClickListener listener;
+    // Video link of the song the user last chose, or null when no row is marked.
+    private String mSelectedLink;
 
     public ChildSongsAdapter(Context mContext, ArrayList<ChildSong> mChildSongs, ClickListener listener) {
         this.mContext = mContext;
@@ -45,6 +48,12 @@
         // Upload adapters it is not cropped.
         Picasso.get().load(childSong.getImage_link()).fit().into(holder.imageView);
         holder.songName.setText(childSong.getName());
+        // Rows are recycled, so both states are always set, not only the marked one.
+        boolean selected = isSelected(childSong);
+        holder.itemView.setActivated(selected);
+        holder.songName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -52,13 +61,49 @@
         return mChildSongs.size();
     }
 
+    /**
+     * Marks every row whose video link equals {@code link}; null clears the mark. The mark is
+     * kept by link, so it follows the song when the owner changes the list and notifies.
+     */
+    public void setSelectedLink(String link) {
+        String previous = mSelectedLink;
+        if (link == null ? previous == null : link.equals(previous)) {
+            return;
+        }
+        mSelectedLink = link;
+        notifyRowsWithLink(previous);
+        notifyRowsWithLink(link);
+    }
+
+    public String getSelectedLink() {
+        return mSelectedLink;
+    }
+
+    private boolean isSelected(ChildSong childSong) {
+        return mSelectedLink != null && mSelectedLink.equals(childSong.getVideoLink());
+    }
+
+    private void notifyRowsWithLink(String link) {
+        if (link == null) {
+            return;
+        }
+        for (int i = 0; i < mChildSongs.size(); i++) {
+            if (link.equals(mChildSongs.get(i).getVideoLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView songName;
+        // Typeface from the layout, restored on rows that are not marked.
+        Typeface defaultTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewVerticalAllsongs);
             songName = itemView.findViewById(R.id.songNameVerticalAllsongs);
+            defaultTypeface = songName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -71,6 +116,8 @@
                 return;
             }
             ChildSong childSong = mChildSongs.get(pos);
+            // The row is marked first so it shows as chosen when the user comes back.
+            setSelectedLink(childSong.getVideoLink());
             // Only the video link leaves the adapter; ChildSongsActivity passes it to
             // YouTubePlayer as the "link" extra.
             listener.onPositionClicked(childSong.getVideoLink());
